When a vehicle is given its make and parking spot lists again, the selected positions can end up pointing at the wrong entry. If the vehicle's own make or spot id is not in the new list, the old position number stays, even though the entries behind it have moved or gone. A user could then see, and perhaps submit, a make or spot nobody chose. After a list is replaced, the position should follow the entry that was selected, or show no selection if that entry is gone. Vehicles whose own id is in the list should behave as they do today.

In setLists, each position is written only when an item in the supplied list has an itemId equal to the vehicle's own id as a string. The list itself, however, is replaced every time. When nothing matches, iMakePos or iSpotPos keeps a number that was computed, or picked, against the previous list. A position is an array index plus one, so it means nothing without the list it was taken from, and that is the cause of the problem.

Take a vehicle with a null makeId, a make list with ids "3", "7", "9" and iMakePos at 3, so the selected make is "9". If setLists now receives ids "3" and "9", the null id becomes the string "null", nothing matches, and iMakePos stays 3 in a list of two items. With the new lines, item "9" is read before the list is replaced and is then found at index 1, so iMakePos becomes 2. If the new ids are "3" and "7" instead, today's result is again 3, while the new result is 0.

A vehicle that does have an id can run into the same thing. With makeId 7 and ids "3", "7", the position is 2. If a later list holds only "3" and "5", position 2 now refers to "5", a make that belongs neither to the data nor to any choice. The new lines look for "7" as the vehicle's own id, then for "7" as the earlier selection, find neither, and set 0. Vehicles added on the screen are created with only an id, so makeId and parkingSpotId are null for them, and they depend entirely on the position that was picked.

The shortest repair would be to set 0 whenever the vehicle's id has no match. I reject that because it would discard a valid choice on a new vehicle each time the lists are supplied again, even if they are identical. Today that choice survives an identical list, and it should keep doing so. Clamping the number to the list size is no better, because an in-range number can still refer to a different item. Remembering the item's id is the only approach that keeps the meaning of the selection.

The vehicle's own id keeps its priority over the earlier selection. At present a match on makeId overwrites whatever position was there, and the text fields are likewise refreshed from the vehicle's values on every call. Letting a picked item win over a matching makeId would be a separate decision about behaviour, so I leave that order alone. For makeId 7 and ids "3", "7", the result is 2 both before and after.

The order of operations matters. The selected item has to be read from iMakeList and iMakePos before iMakeList receives the new list, since afterwards the old position would be resolved against the wrong items. Position 0 gives index -1, for which getOrNull returns null, and the same happens for a position beyond the end of the list. On the first call the lists are empty, so there is no earlier selection, and a vehicle without a matching id gets 0, which is also the initial value.

Makes and spots share the same rule, so I put the lookup in two small private helpers instead of writing it out twice. The helper that picks the position returns 0 without extra handling when the earlier item is gone, because indexOfFirst gives -1 and the result adds one. One small difference remains: if a list contained the same id twice and the second entry was picked, the position would move to the first. Both entries carry the same id, so I accept that. The comment that says an unmatched position keeps its previous value becomes false and has to be rewritten, and the field comments should say what 0 means.

Tests should call setLists twice on one vehicle. They should pin a null makeId whose selected item moves, a selected item that disappears, an identical list that leaves the selection unchanged, and a matching makeId that still wins over another selection. The same cases should run for parkingSpotId. How often the screen supplies lists a second time still has to be checked in the calling code, but the result should be correct whenever it does.

@@ -1,7 +1,9 @@
 /*
  * Vehicle holds one vehicle's registration data, read and written through the Gson field names,
  * and mirrors it into observable fields for data binding. setLists copies the text values into
- * those fields and picks each spinner's position by matching ids against the supplied items.
+ * those fields and picks each spinner's position by matching ids against the supplied items. If the
+ * vehicle's own id has no match, the position follows the item selected before the lists changed,
+ * or goes back to 0 when that item is gone too.
  * setupCountryProvince hands the country and province ids, plus the registration access code and
  * unit number, to this vehicle's own CountryProvinceViewModel.
  */
@@ -29,10 +31,10 @@
     val iNumber = ObservableField<String>("")
 
     val iMakeList = ObservableField<List<SimpleSpinnerItem>>(emptyList())
-    val iMakePos = ObservableField<Int>(0) //is an array list index + 1
+    val iMakePos = ObservableField<Int>(0) //is an array list index + 1, 0 when no item is selected
 
     val iSpotList = ObservableField<List<SimpleSpinnerItem>>(emptyList())
-    val iSpotPos = ObservableField<Int>(0) //is an array list index + 1
+    val iSpotPos = ObservableField<Int>(0) //is an array list index + 1, 0 when no item is selected
 
     /**
      * Each Vehicle gets its own view model, created in registration-offsite mode.
@@ -43,19 +45,31 @@
         // Text fields are refreshed on every call, before the lists are replaced.
         fillFields()
 
+        // The old position only makes sense with the old list, so the item is read before the swap.
+        val selectedMake = selectedItem(iMakeList, iMakePos)
         iMakeList.set(makeList)
-        // A null makeId becomes the string "null" here. If no item matches, iMakePos keeps its
-        // previous value, which starts at 0. For example, makeId 7 against ids ["3","7"] matches
-        // index 1, so iMakePos becomes 2.
-        makeList.withIndex().firstOrNull { it.value.itemId == makeId.toString() }?.let {
-            iMakePos.set(it.index + 1)
-        }
+        // For example, makeId 7 against ids ["3","7"] matches index 1, so iMakePos becomes 2.
+        iMakePos.set(findPosition(makeList, makeId, selectedMake))
 
+        // Matching works the same way as for makes, using parkingSpotId.
+        val selectedSpot = selectedItem(iSpotList, iSpotPos)
         iSpotList.set(spotList)
-        // Matching works the same way as for makes, using parkingSpotId.
-        spotList.withIndex().firstOrNull { it.value.itemId == parkingSpotId.toString() }?.let {
-            iSpotPos.set(it.index + 1)
-        }
+        iSpotPos.set(findPosition(spotList, parkingSpotId, selectedSpot))
+    }
+
+    private fun selectedItem(
+        list: ObservableField<List<SimpleSpinnerItem>>,
+        position: ObservableField<Int>
+    ): SimpleSpinnerItem? = list.get()?.getOrNull((position.get() ?: 0) - 1)
+
+    /**
+     * Returns the index + 1 of the item with the vehicle's own id, otherwise that of the
+     * previously selected item, otherwise 0. A null ownId becomes the string "null" here.
+     */
+    private fun findPosition(items: List<SimpleSpinnerItem>, ownId: Int?, previous: SimpleSpinnerItem?): Int {
+        val ownIndex = items.indexOfFirst { it.itemId == ownId.toString() }
+        if (ownIndex >= 0 || previous == null) return ownIndex + 1
+        return items.indexOfFirst { it.itemId == previous.itemId } + 1
     }
 
     private fun fillFields() {
